Popup pages that show a plain picture do nothing when tapped. The adapter accepts a click callback and describes itself as forwarding clicks with the item and position, but only the task card ever does so, which leaves an image popup a dead end for the user. Tapping the picture should report its item and position to the same callback, just as tapping a task card does. Task cards must keep reporting as they do today, and an adapter created without a callback must not start swallowing taps on its pictures.

The adapter promises one thing about clicks: the bind step fills the holder and forwards clicks with the item and position. The task branch keeps that promise, because it hands `setOnViewClick` a block that invokes `onItemClick` with `data` and `position`. The image branch casts the holder, starts a Glide load of `data.imgUrl` into the image view and stops there. Nothing in that branch touches `onItemClick`, so the callback is silently specific to one kind of page.

The effect is wider than it first looks, because the image is the fallback kind. Only a `viewExtType` of 1 selects the task view, and every other value, including null, ends in the image branch. The popup activity constructs this adapter with a lambda taking the item and the position, so it already expects to hear about clicks, and nothing in the types warns it that most kinds of page never call back.

Take an item with `viewExtType` 1 bound at position 0. A tap on the card runs the block and the callback receives that item and 0; this is the same under the present and the new lines. Now take an item with `viewExtType` null and a picture address, bound at position 1. Today the picture is loaded and a tap on it produces no call from this adapter. With the new lines the same tap calls the callback with that item and 1, which is what the caller's lambda is shaped to receive.

I put the fix in the bind step and not in `ImageViewHolder`. The holder would need to know about the item, the position and the callback, all of which are already at hand where the picture is loaded. Binding also has the right lifetime: when a holder is reused for another page, the next bind sets a fresh listener that captures the new `data` and `position`, so a recycled picture cannot report the previous page. Both kinds go through one small `reportClick` function, so that what is reported, and in which order, is decided once.

The case without a callback needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes the tap. If I attached a listener unconditionally, an adapter built with the default null `onItemClick` would begin to absorb taps that currently pass through the image view to whatever lies behind it. So `bindImageClick` returns early when there is no callback. Since `onItemClick` is a constructor `val`, it cannot become null or non-null later, and there is no old listener to clear on that path.

I attach the listener to `imageView`, the view the picture is loaded into, and not to the holder's `itemView`. If the two are different views, a tap on the empty area around the picture should probably not count as a tap on the popup, and the task branch likewise listens on its content view. The price is that a caller with a callback will notice that taps on the picture are now consumed there. If the activity also registers the banner library's own click listener to handle pictures, the two could interact; that still has to be checked before this goes in.

The timing of the load does not matter. The listener is set right after Glide is asked to load, so a tap is reported even while the picture is still arriving or if it fails to arrive, because the item is known regardless of the image. I leave the load itself alone, along with the task data binding, and the constructor keeps its parameters and default. The comments gain a plain statement that either kind of page reports, since that is the contract that was missed.

A test should bind an image item at position 1 with a recording callback, perform a click on the image view and expect exactly one call with that item and 1. Rebinding the same holder to another item and position should then report only the new pair. A third case should build the adapter without a callback and check that the image view has no click listener after binding. A task item should still report as before.

@@ -2,7 +2,7 @@
  * Feeds a banner of popup pages, each built as either a plain image or a task card.
  * `getItemViewType` and `onBindView` both choose by `viewExtType`: 1 selects the task view and any
  * other value, including null, selects the image. `onCreateHolder` builds the matching holder, and
- * the bind step fills it and forwards clicks with the item and position.
+ * the bind step fills it and forwards clicks on either kind of page with the item and position.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
@@ -14,6 +14,10 @@
 import com.bumptech.glide.Glide
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * @param onItemClick called with the item and its position when a task card or a picture is
+ * tapped. Without it, pictures stay unclickable and leave the tap to the views behind them.
+ */
 class MultiPopupAdapter(
     data: MutableList<AdPopInfo>,
     private val onItemClick: ((AdPopInfo, Int) -> Unit)? = null
@@ -58,8 +62,7 @@
                 // A null `viewExt` is bound as a default `HotelTaskBean`.
                 contentView.setTaskData(data.viewExt ?: HotelTaskBean())
                 contentView.setOnViewClick {
-                    // Reports the position given to this `onBindView` call.
-                    onItemClick?.invoke(data, position)
+                    reportClick(data, position)
                 }
             }
             else -> {
@@ -67,7 +70,31 @@
                 Glide.with(imageHolder.imageView)
                     .load(data.imgUrl)
                     .into(imageHolder.imageView)
+                bindImageClick(imageHolder, data, position)
             }
         }
     }
+
+    /**
+     * Makes a tap on the picture report its page. Every bind replaces the listener, so a reused
+     * holder never reports the page it showed before.
+     */
+    private fun bindImageClick(holder: ImageViewHolder, data: AdPopInfo, position: Int) {
+        // Setting a listener also makes the view clickable, which would swallow the tap even
+        // though nobody is listening for it.
+        if (onItemClick == null) {
+            return
+        }
+        holder.imageView.setOnClickListener {
+            reportClick(data, position)
+        }
+    }
+
+    /**
+     * Shared by both kinds of page. `position` is the one given to the `onBindView` call that
+     * bound the page.
+     */
+    private fun reportClick(data: AdPopInfo, position: Int) {
+        onItemClick?.invoke(data, position)
+    }
 }
